When several like increases arrive in quick succession, the floating label only ever shows the latest one. A second increase that comes in while the label is still animating replaces the number on it, so viewers briefly see 2 instead of the 5 likes that actually came in, and the burst looks smaller than it was.

Let a screen opt in, when it creates the helper, to showing the combined increase for as long as the label is still on screen. Once the label has gone, counting starts afresh. Screens that do not opt in must behave exactly as today.

The label text is set in showLikeIncreaseAnim from the likeCount argument alone, and right after that the label is made visible and the shared animation set is started. Nothing in the class remembers what an earlier call displayed. Because every call reuses the one increaseLikeAnimationSet, a call that lands in the middle of a running animation starts the motion over and overwrites the number at the same moment. The earlier increase is simply dropped from view, although its label never got to finish.

Take a call with 3 followed by a call with 2 before the label has faded out. Today the increase_like_count string is filled with 3 and then with 2, so whoever looks at the label ends up reading 2. With the option on, the same two calls fill it with 3 and then with 5. If a third call with 4 arrives after the label has disappeared, it shows 4, since that is a new burst. With the option off, the three calls still give 3, 2 and 4.

I make this a constructor parameter with a default of false rather than a new default behaviour. Whether a sum is right depends on what a screen passes: the resource name and the method name suggest an increase, but a screen might already batch its likes before calling, and summing again would then be misleading. A trailing parameter with a default also leaves existing Kotlin construction with just the TextView compiling as it does now. An extra argument on showLikeIncreaseAnim would work too, but the choice belongs to the screen, not to each single call, and mixing both modes within one burst has no sensible meaning.

The class needs two pieces of knowledge: the number currently on the label, and whether the label is still there. The first is a plain Int that is written on every call. I would rather keep it than parse it back out of the text, because the text comes from a string resource whose wording can change with the locale.

For the second, I ask the view instead of keeping a flag of my own. The label counts as on screen when its current animation is the shared set and isShown is true. A flag cleared in the end listener looks natural, as a listener is installed on every call anyway, but it relies on the end callback always arriving. If the view is detached midway, that may well not happen, and the next burst would start with a stale number added to it. The platform drops a view's current animation when it finishes or is detached, so reading it avoids that trap. The isShown part covers a hidden ancestor, where the animation may linger without being drawn and adding to a label nobody sees would be wrong.

Order matters here. The check has to run before visible() and startAnimation, since those two make the condition true for every attached label without a hidden ancestor and a fresh burst would then look like a continuation. So I settle the count as the first thing in the method, store it, and let the text read the stored value. After that the method proceeds as before, including replacing the listener.

I keep restarting the animation from the beginning when counts are combined. The alternative is to change the text and let the running animation carry on, but an increase that arrives near the end would then be visible for only a few frames. Restarting gives the new total its full time, at the cost of the same 300 ms fade-in that an interrupted label already goes through today. A consequence is that a steady stream of calls, each arriving before the label ends, keeps growing one total. That fits the meaning of a burst, and a screen that dislikes it can leave the option off.

The comments need some care as well. The one above the text says that the caller's count fills the string, which is no longer always true, so it has to speak of the count chosen for this call. The header should mention the option next to its description of the reused set, and the stored count needs a remark that it only matters while the label is showing, because it is deliberately not reset afterwards.

A test should attach the label to a window, because isShown is false for a detached view. With the option on, it should pin down 3 then 5 for two overlapping calls of 3 and 2, then 4 for a call of 4 after the animation has finished. A second case should remove the label midway, attach it again and check that the next call shows only its own count. A third should repeat the overlapping calls with the default constructor and expect 3 then 2, which protects the screens that never opt in.

@@ -3,6 +3,9 @@
  * upward, fades out and is then hidden. initTvIncreaseLikeAnimation builds one animation set and
  * every showLikeIncreaseAnim call reuses it, so the set must be built first or it has no children
  * to play.
+ *
+ * By default each call shows only its own count. With accumulatesWhileShowing, a call that arrives
+ * while the label is still on screen shows the sum of all counts since the label appeared.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -19,12 +22,33 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.AnimUtils
 import com.navercorp.android.selective.livecommerceviewer.ui.common.listener.DefaultAnimationListener
 
-internal class ShoppingLiveViewerLikeIncreaseAnimViewHelper(private val tvIncreaseLike: TextView) {
+/**
+ * @param tvIncreaseLike the label that shows the increase and is animated.
+ * @param accumulatesWhileShowing true to add a new increase to the one still on screen, so that a
+ * burst of likes reads as one total; false to let every increase replace the previous one.
+ */
+internal class ShoppingLiveViewerLikeIncreaseAnimViewHelper(
+    private val tvIncreaseLike: TextView,
+    private val accumulatesWhileShowing: Boolean = false
+) {
     /**
      * Passing false means the children do not share one interpolator, so the fades keep easeInOut
      * while the movement stays linear.
      */
     private val increaseLikeAnimationSet: AnimationSet by lazy { AnimationSet(false) }
+
+    /**
+     * The count the label showed last. It is not reset when the label disappears, so it only has a
+     * meaning while [isLabelOnScreen] is true.
+     */
+    private var displayedLikeCount = 0
+
+    /**
+     * The view itself is asked, because it drops its animation when that finishes and also when the
+     * view is detached midway. A hidden parent counts as off screen too.
+     */
+    private val isLabelOnScreen: Boolean
+        get() = tvIncreaseLike.isShown && tvIncreaseLike.animation === increaseLikeAnimationSet
 
     companion object {
         private const val INCREASE_LIKE_FADE_IN_DURATION = 300L
@@ -65,7 +89,22 @@
         }
     }
 
+    private fun resolveLikeCountToDisplay(likeCount: Int): Int {
+        return if (accumulatesWhileShowing && isLabelOnScreen) {
+            displayedLikeCount + likeCount
+        } else {
+            likeCount
+        }
+    }
+
+    /**
+     * Shows the increase and plays the animation from its start, even if the label is still
+     * animating from an earlier call.
+     */
     fun showLikeIncreaseAnim(likeCount: Int) {
+        // This must come before the label is made visible and started below, because after that it
+        // always looks as if it were already on screen.
+        displayedLikeCount = resolveLikeCountToDisplay(likeCount)
         // The listener is replaced on every call; when the set finishes, the label is hidden until
         // the next increase.
         increaseLikeAnimationSet.setAnimationListener(object : DefaultAnimationListener() {
@@ -77,9 +116,9 @@
             }
         })
         tvIncreaseLike.apply {
-            // The caller's count fills the increase_like_count string resource before the label
-            // becomes visible and animates.
-            text = context.getString(R.string.increase_like_count, likeCount)
+            // The count chosen for this call, either the caller's own or the running total, fills
+            // the increase_like_count string resource before the label becomes visible and animates.
+            text = context.getString(R.string.increase_like_count, displayedLikeCount)
             visible()
             startAnimation(increaseLikeAnimationSet)
         }
